The duration sent with a group result is not tied to the group the result belongs to. It is always measured from the last change of group, so a result that goes out after the next group has started reports far too short a time. It also follows the device's wall clock, so a clock adjustment can make it wrong or even negative.

Each result should carry the time since its own group started, unaffected by clock changes. If no start is known for that group, or it is no longer among recent groups, leave the duration out. Everything else sent to the page stays the same.

The elapsed time in sendGroupResult comes from a single field, lastChangeTime. sendGroupInfo sets this field to System.currentTimeMillis() whenever the play URL differs from lastGroupName, and sendGroupResult subtracts it from the current time. The result method receives its own ExamItem in pInfo, but the duration calculation never looks at it. The duration is therefore the time since the most recent group change, whichever group the result describes.

That is correct only while the result is sent before another group is announced. Suppose group A is announced at 1000, group B at 4000, and the result for A goes out at 4500. The present lines have overwritten lastChangeTime with 4000, so A is reported with a duration of 500 ms. The user actually started A 3500 ms earlier. Nothing in the payload tells the page that the number belongs to B, so the error is silent.

The second weakness is the clock. System.currentTimeMillis() is wall time, and it can jump when the user or the network corrects the device clock. If a group starts at 100000, 3500 ms pass, and the clock is set back by 60000 ms in between, the subtraction is 43500 minus 100000, which gives -56500. The guard lastChangeTime > 0 does not help, because it only checks that a start was recorded, not that the difference makes sense.

Both problems have the same cure, which is to record a proper start for each group. I replace the single timestamp with a map, groupStartTimes, from play URL to start time, and the result looks up the entry for its own pInfo. The times come from SystemClock.elapsedRealtime(), which never runs backwards and keeps counting while the device sleeps. In the first example A keeps its start at 1000, so its result carries 3500, and a result for B at 4500 still carries 500. In the clock example the result carries 3500 as well.

A smaller remedy would be to keep the single field and drop the duration whenever the result's URL differs from lastGroupName. That avoids a wrong number, but it throws away a right one that is easy to keep, and it loses the duration in exactly the case where the result arrives late. Clamping a negative difference to zero has a similar flaw, since it hides a clock jump backwards and does nothing about a jump forwards. Handing the start time back to the caller would move the bookkeeping out of JsBridge and change the public methods. The answer video view calls both sendGroupInfo and sendGroupResult, so I want their signatures to stay as they are.

I use the play URL as the key because sendGroupInfo already decides by play URL whether two calls concern the same group. A second notion of identity next to it could disagree with the same-group flag. The cost is that an item whose play URL changes between its info and its result would no longer find its start, and its duration would be left out. It still has to be checked that the caller passes an item with a stable URL to both methods, which is probably so.

Groups without a play URL need a defined place too. The present comparison turns a null URL into an empty string, and I keep that rule in one small helper so that both public methods derive the key identically. All groups without a URL therefore share one entry, and the latest one overwrites the earlier. That is no more precise than today for two such groups in a row, but they no longer disturb the start of a group that does have a URL. If lastGroupName survives such a group, as it probably does, then announcing A again afterwards counts as the same group and keeps A's first start.

The condition for recording a start does not change: only a URL that differs from lastGroupName does so. Repeated announcements of the same group keep measuring from the first one. If the user goes from A to B and back to A, A is a changed group again and gets a fresh start, just as the single timestamp is renewed today. The new start replaces the old one under the same key, so a later result for A measures the latest visit.

JsBridge is an object and lives as long as the process, so the map must not grow with every group ever played. I cap it at 16 starts and drop the oldest one when the cap is exceeded. A LinkedHashMap keeps insertion order, but writing to an existing key does not move it. I therefore remove the key before inserting it again, which means the first key is always the oldest start. Sixteen is a judgement: a result should follow its group closely, so a small number is ample.

When no start is found, the duration is left out of the payload. This is not a new situation for the page, because the present code already omits the value while lastChangeTime is still zero. What changes is when it can happen: a result for a group that was never announced, or one whose start has been dropped, now goes out without a duration instead of with another group's. I prefer an absent value to a plausible but false one. I also do not remove an entry once its result is sent, because a second result for the same group gets a duration today and should keep getting one.

The map needs no locking as far as I can judge. Both methods call into a WebView, which has to be used from the thread that owns it, so the calls probably all arrive on the main thread. The comments need attention as well: the header, the field documentation and the description of sendGroupResult all speak of the time of the last change, and that would no longer be true.

Tests should control the elapsed clock and inspect the script passed to loadUrl. The main case is the sequence A at 1000, B at 4000 and the result for A at 4500, which must give 3500. Others should cover a repeated announcement of A keeping its first start, a return to A after B renewing it, and a result for an unannounced group carrying no duration. One more case should announce 17 different URLs and check that only the first has lost its start.

@@ -1,13 +1,16 @@
 /*
  * Pushes exam group data from native code into a WebView page by building a script call whose
  * single argument is a JSON object and loading it into the view. The two public methods share two
- * pieces of state: the play URL of the last group sent, and the time that URL last changed.
+ * pieces of state: the play URL of the last group sent, and the start times of the groups sent
+ * most recently, kept by play URL.
  * sendGroupInfo is expected to run before sendGroupResult for the same group, because only
- * sendGroupInfo sets the change time that sendGroupResult turns into an elapsed duration. A null
- * WebView or item makes either method return without touching the page.
+ * sendGroupInfo records the start time that sendGroupResult turns into an elapsed duration. A
+ * result whose group has no remembered start is sent without a duration. A null WebView or item
+ * makes either method return without touching the page.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.webkit.WebView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -23,14 +26,46 @@
      */
     private var lastGroupName: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
-     * Epoch milliseconds when sendGroupInfo last saw a different play URL; while it is still zero,
-     * sendGroupResult leaves the duration out.
+     * Number of group starts that are remembered; a result is expected soon after its group, so
+     * the oldest start is dropped beyond this.
      */
-    private var lastChangeTime: Long = 0
+    private const val MAX_GROUP_STARTS = 16
+    /**
+     * Start of each recently sent group in SystemClock.elapsedRealtime milliseconds, keyed by play
+     * URL and ordered from the oldest start to the newest. Groups without a play URL share the
+     * empty key.
+     */
+    private val groupStartTimes = LinkedHashMap<String, Long>()
 
     private fun logPayload(tag: String, json: JSONObject) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + tag + JsonUtils.formatJson(json.toJSONString())
+    }
+
+    /**
+     * Key under which the start of a group is remembered; a null play URL becomes an empty string.
+     */
+    private fun groupKey(info: ExamItem): String = info.playUrl ?: ""
+
+    /**
+     * Records that the group starts now, replacing any earlier start of the same group.
+     */
+    private fun markGroupStart(key: String) {
+        // Removing the key first moves a restarted group to the end, so the first key is always
+        // the oldest start.
+        groupStartTimes.remove(key)
+        groupStartTimes[key] = SystemClock.elapsedRealtime()
+        if (groupStartTimes.size > MAX_GROUP_STARTS) {
+            groupStartTimes.remove(groupStartTimes.keys.first())
+        }
+    }
+
+    /**
+     * Milliseconds since the group started, or null when no start is remembered for it.
+     */
+    private fun elapsedSinceStart(key: String): Long? {
+        val startTime = groupStartTimes[key] ?: return null
+        return SystemClock.elapsedRealtime() - startTime
     }
 
     /**
@@ -44,13 +79,13 @@
         }
 
         // A null play URL is compared as an empty string, so it never matches a remembered URL.
-        val playUrl = pInfo.playUrl ?: ""
+        val playUrl = groupKey(pInfo)
         val isSameGroup = playUrl == lastGroupName
 
-        // Only a change of URL restamps the time, so repeated calls for the same group keep
+        // Only a change of URL records a new start, so repeated calls for the same group keep
         // measuring from the first one.
         if (!isSameGroup) {
-            lastChangeTime = System.currentTimeMillis()
+            markGroupStart(playUrl)
         }
 
         try {
@@ -79,7 +114,8 @@
     }
 
     /**
-     * Passes the group result to the page, with the time since the group last changed.
+     * Passes the group result to the page, with the time since that same group started. The time is
+     * left out when no start is remembered for the group.
      */
     fun sendGroupResult(pWebView: WebView?, pInfo: ExamItem?, groupIndex: Int, success: Boolean, skipped: Boolean, exited: Boolean) {
         if (pWebView == null || pInfo == null) {
@@ -97,10 +133,10 @@
             params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), skipped)
             params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), exited)
 
-            // Example: lastChangeTime 1000 and now 4500 give a duration of 3500 ms since the group
-            // last changed.
-            if (lastChangeTime > 0) {
-                val duration = System.currentTimeMillis() - lastChangeTime
+            // Example: a group started at 1000 whose result is sent at 4500 gets a duration of
+            // 3500 ms, even when another group has started in between.
+            val duration = elapsedSinceStart(groupKey(pInfo))
+            if (duration != null) {
                 params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), duration)
             }
 
